A service list can only grow or be torn down as a whole. There is no way to withdraw one service type cleanly, to ask whether a type is offered, or to learn which types a list holds without reaching into its raw table. Handlers added after the list has announced itself to its handlers never receive that announcement, so they cannot remove themselves when they stop. Stopping all handlers also walks the live table while handlers may be removing themselves from it. The list should manage its own membership consistently through its whole lifetime.

Today the list is a thin wrapper over a Hashtable keyed by Integer service type. Entries go in through two addService overloads, and both simply put into the table, replacing whatever was stored under the same type. startService looks up the type and, if an entry exists and goodForUse agrees, hands the service to the handler. stopAllHandlers enumerates table.elements() and calls stopService on each handler. initListPointer enumerates the same table and gives each handler a reference to this list, so that, as its doc comment says, handlers can remove themselves once their stop method is called.

That last point exposes two weaknesses. First, initListPointer is a one-shot operation. Any entry added through either addService after it has run never has setListPointer called on its handler, so that handler cannot remove itself later. The service database builds per-agent lists by adding entries and calling initListPointer, and it also adds entries built by createEntry. Whether any of those additions come after the pointer call still has to be checked, but nothing in the list itself guards against it. Second, stopAllHandlers holds a live Enumeration over the table while calling stopService. If a handler reacts to being stopped by removing itself through its list pointer, which is exactly what the pointer exists for, the table changes underneath the enumeration. A Hashtable enumeration obtained from elements() does not throw in that case, but it can skip or revisit entries, so some handlers might never be stopped.

The third gap is the missing membership API. There is no removeService, no query for a type, and no way to list the types except through table(), which hands out the internal Hashtable. A caller who wants to withdraw one service has to do table().remove itself and then remember to stop the handler, or it leaves a running handler that still points at this list.

I want the list to remember that it has announced itself. A boolean field, listPointerSet, set at the start of initListPointer, lets both addService overloads call setListPointer on the new handler when the announcement has already happened. Before initListPointer runs, nothing changes: adding an entry still only puts it into the table, and the later initListPointer call reaches it as it does today. setListPointer is package-private on ServiceHandler, and this class is in the same package, so the call is allowed. In the public overload I keep the key as handler.type() rather than routing through the entry overload keyed by entry.type(), because I cannot be sure the two always agree and the existing key choice should stay.

For stopAllHandlers I take a snapshot of the entries into an array while holding the table's monitor, then stop the handlers outside the lock. Hashtable's own methods synchronize on the table, so holding its monitor keeps puts and removes out while the array is filled. Stopping outside the lock matters: if a handler's stopService calls back into the list, or into other code that takes other locks, I do not want that to happen while the table is locked. The method still does not clear the table itself. Entries disappear only if handlers remove themselves, as today, so callers that stop the list before discarding it see the same end state.

removeService(int type) removes the entry first and then stops its handler, returning false when nothing was stored under that type. Removing before stopping means that when the handler uses its list pointer to remove itself, the entry is already gone and the second removal is a harmless no-op. Doing it the other way round would risk the handler's self-removal and the outer remove racing on the same key. hasService is a plain containsKey on the Integer key. For listing, serviceTypes returns an int array copied under the table's monitor, so the array length always matches the number of keys actually enumerated.

I considered making addService stop the handler it replaces, since a replaced handler may keep a list pointer and probably removes itself by type, which could remove the new entry. But the existing comments promise plain replacement, and the database's own lists rely on addService as a simple put, so I leave replacement semantics alone. A caller that wants a clean swap can now call removeService first.

Take a list whose table holds an entry of type 3 whose handler would remove itself on stop. Today, withdrawing type 3 means table().remove(new Integer(3)), and the handler keeps running. With the new methods, removeService(3) returns true, hasService(3) becomes false, startService with a type-3 service returns false through the existing null check, and the handler has been stopped. removeService(7) on the same list returns false and touches nothing. If the table holds keys 1 and 5, serviceTypes returns a two-element array containing 1 and 5 in whatever order the table enumerates them, since Hashtable order is unspecified.

A second example is about ordering. A list is built, initListPointer runs, and then an entry of type 9 is added through the package overload. Today that handler's list pointer is never set. With the flag, the put happens and then setListPointer(this) is called on the type-9 handler, exactly as initListPointer would have done.

Edge cases: serviceTypes on an empty list returns a zero-length array. The casts to Integer and ServiceListEntry rest on the constructor's stated contract, the same one every existing read depends on. The flag is never reset, and nothing in the class suggests a list is ever un-announced. If a caller passes a pre-filled table and never calls initListPointer, the flag stays false and behaviour matches today.

Tests should pin down several things. An entry added after initListPointer receives the list pointer, and one added before it does not until the call. removeService stops exactly the removed handler and reports absence with false. stopAllHandlers stops every handler even when each handler removes itself from the table during its stop. serviceTypes returns the same set of types that the table holds. The callers in the node and the database use only the constructor, startService, stopAllHandlers, both addService overloads, initListPointer, getServiceListEntry and toString, and all of those keep their signatures and results.

@@ -11,6 +11,9 @@
 
   //TABLE to store each servicelist list_entry, indexed by the service type number.
   protected Hashtable table;
+
+  //TRUE once initListPointer has run, so that entries added later are also told about this list.
+  protected boolean listPointerSet = false;
 
   //----------------
   //CONSTRUCTORS
@@ -33,6 +36,9 @@
     // The key comes from the handler's type, and an entry already stored under that type is
     // replaced.
     table.put(new Integer(handler.type()), new ServiceListEntry(uses,handler,descrip));
+    // Once the list has announced itself, late additions must learn about it too.
+    if(listPointerSet)
+      handler.setListPointer(this);
   }
 
   /** <code>addService</code> adds an already existing linked list entry into the servicelist table
@@ -40,6 +46,9 @@
   void addService(ServiceListEntry service_list_entry) {
     // An entry already stored under the same type is replaced.
     table.put(new Integer(service_list_entry.type()), service_list_entry);
+    // Once the list has announced itself, late additions must learn about it too.
+    if(listPointerSet)
+      service_list_entry.handler().setListPointer(this);
   }
 
   /** <code>initListPointer</code> tells all ServiceHandlers in this ServiceList that they are in
@@ -47,6 +56,8 @@
     */
   void initListPointer() {
     // Gives every handler a reference to this list so it can later remove itself from it.
+    // Entries added after this call receive the reference when they are added.
+    listPointerSet = true;
     Enumeration e = table.elements();
     while(e.hasMoreElements())
       ((ServiceListEntry) e.nextElement()).handler().setListPointer(this);
@@ -77,9 +88,38 @@
     * Needed before this service list will be garbage collected by the Node.
     */
   public void stopAllHandlers() {
-    Enumeration e = table.elements();
-    while(e.hasMoreElements())
-      ((ServiceListEntry) e.nextElement()).handler().stopService();
+    // Handlers may remove themselves from the table while stopping, so the entries are copied
+    // first and stopped outside the table's lock.
+    ServiceListEntry[] entries;
+    synchronized(table) {
+      entries = new ServiceListEntry[table.size()];
+      Enumeration e = table.elements();
+      int i = 0;
+      while(e.hasMoreElements())
+        entries[i++] = (ServiceListEntry) e.nextElement();
+    }
+    for(int i = 0; i < entries.length; i++)
+      entries[i].handler().stopService();
+  }
+
+  /** <code>removeService</code> removes the entry for the given service type from this list and
+    * stops its handler.
+    * @return false if no entry was stored under that type
+    */
+  public boolean removeService(int type) {
+    // The entry is removed before its handler is stopped, so a handler that removes itself
+    // through its list pointer finds nothing left to remove.
+    Object o = table.remove(new Integer(type));
+    if(o == null)
+      return false;
+    ((ServiceListEntry) o).handler().stopService();
+    return true;
+  }
+
+  /** <code>hasService</code> tells whether this list holds an entry for the given service type
+    */
+  public boolean hasService(int type) {
+    return table.containsKey(new Integer(type));
   }
 
   /** <code>getServiceListEntry</code> returns a service list entry handler with specified service list number
@@ -100,6 +140,20 @@
     return table;
   }
 
+  /** <code>serviceTypes</code> returns the service types held in this list, in table order
+    * @return a new array holding one service type number per entry
+    */
+  public int[] serviceTypes() {
+    synchronized(table) {
+      int[] types = new int[table.size()];
+      Enumeration e = table.keys();
+      int i = 0;
+      while(e.hasMoreElements())
+        types[i++] = ((Integer) e.nextElement()).intValue();
+      return types;
+    }
+  }
+
   //--------------
   //DEBUG METHODS
   //--------------
